A query over drink entries can only be given as finished SQL text. If the text has ? placeholders, nothing fills them, so a condition such as year = ? compares with NULL and quietly returns no entries. Callers who want the entries of one day must build a new text for every date.

Let a caller supply the placeholder values, in order, along with the SELECT. Whole numbers, floating-point numbers, strings and null should work. Any other kind of value should be refused as soon as the query is created. Queries given without values must behave as they do today.

The class takes a dao and a SELECT, and apply prepares that SELECT on the connection it receives. Between the prepare call and the first column lookup there is nothing that gives the statement any values. The comment on the sql field admits as much: apply binds no parameters, so the text has to be complete as given. That is a real limit for a class whose second constructor exists precisely so that other SELECTs over drink_entries can be run.

The unpleasant part is how the limit shows itself. SQLite treats a parameter that was never bound as NULL, and a comparison with NULL is never true. Someone who writes a text with placeholders gets no complaint from prepare, and none from stepping either. They get a result that looks like a day without drinks.

Take the text SELECT * FROM drink_entries WHERE year = ? AND month = ? AND day = ?, with the date 2024, 3, 5 in mind. Under the present lines there is no place to hand over the three numbers, all three comparisons are against NULL, and the list comes back empty whatever the table holds. With the values passed as a list of three Integers, they are bound as 2024, 3 and 5 at parameters 1, 2 and 3, and the rows for that day come back.

I want the values to travel with the text, because the object is handed over as a Transform and apply receives only the connection. The program does this already: the dao passes a new instance to DBUtil.performBlocking, and elsewhere calls apply directly on a connection. Constructor state is therefore the only natural carrier, and a third constructor taking a list fits next to the two that exist.

I considered narrower options, such as a constructor that takes a year, month and day. That would serve one query and invite another constructor for the next one. The class already leaves the shape of the SELECT to the caller, so leaving the values to the caller as well keeps that division. I also prefer a List over varargs, since a single null argument to a varargs constructor is ambiguous to read, and null is a legitimate value here.

The two-argument constructor becomes a delegation with an empty list. With an empty list the binding loop does nothing, so the statement reaches the column lookups exactly as it does now. The default constructor still goes through the two-argument one with its ORDER BY text unchanged. Existing calls, with or without their own SQL, keep resolving to the same constructors.

Which types to accept deserves a decision. The columns looked up here are dates, ids, times and a volume, so whole numbers and floating-point numbers cover direct comparisons. Strings are worth having because SQLite's date functions return and accept text. Null is allowed because it is a valid SQLite value. I leave byte arrays out: I see no use for one in a query over these columns, and a mutable array would undermine the copy taken at construction.

An unsupported value should fail in the constructor, not in apply. The query may well be run somewhere far from where it was built, and a stack trace from there says little about who passed the wrong thing. For a list holding 2024 and Boolean.TRUE, the constructor throws an IllegalArgumentException reading "Cannot bind argument 2 of type java.lang.Boolean". The position counts from 1, which matches how SQLite numbers the placeholders.

To avoid keeping the list of accepted types in two places, the constructor normalises. Byte, Short and Integer become Long, Float becomes Double, and Long, Double, String and null pass through. The binding step then only has to tell apart null, Long, Double and String. The normalised values sit in a fresh unmodifiable list, so a caller that reuses or clears its own list afterwards does not alter a query that has yet to run. List.copyOf would not do for this, as it rejects null elements.

The order inside apply matters. Binding goes straight after prepare, before the first getColumnIndexOrThrow call. A driver may open its cursor the first time column names are asked for, and values bound after that moment could be ignored. Placing the calls inside the inner try also means a failing bind is treated like any other failure while the statement is open, instead of escaping from a gap between prepare and that block.

The second thing to check is the reset between the two passes. The SELECT is stepped once to gather keys and again to build the results, so both passes need the same values. The reset of an androidx SQLiteStatement rewinds it and retains what was bound; dropping bindings is a separate operation, clearBindings. One round of binding is therefore enough. I want that written beside the reset call, because a reader who knows only the rewinding half could reasonably wonder why the values are not bound again.

A mismatch in number remains partly the caller's concern. Too many values makes the driver fail at the first index the text does not have, which is the right outcome. Too few leaves the remaining placeholders at NULL, as today. The statement interface offers no parameter count to compare with, and counting question marks in the text would go wrong on string literals and numbered parameters. I would rather state the rule in the documentation than guess.

Several comments have to follow. The sentence saying that apply binds no parameters becomes false and must go, replaced by what the placeholders mean and where their values come from. The description at the top of the file should mention binding before the two passes, and the class documentation should say that a query may carry parameters. The new field is public and final like dao and sql, which keeps the class consistent, and its list cannot be changed from outside.

A test should insert entries on two different days and ask for one of them by bound year, month and day, checking that exactly that day's entries come back with their drink views attached; that covers the values surviving the reset. Another should mix an Integer, a Float, a String and a null to pin the conversions. A third should pass a Boolean and expect the exception from the constructor, with no connection involved. Finally, clearing the caller's list after construction must leave the result unchanged, and a query without values should return what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Run as a Transform on a SQLiteConnection, it turns the rows of one SELECT into a list of
- * DrinkEntryBuilder objects. It steps the statement twice. The first pass collects the distinct
+ * DrinkEntryBuilder objects. Arguments for ? parameters, if there are any, are bound once, before
+ * the first step. It steps the statement twice. The first pass collects the distinct
  * id_drink keys. The dao's loadDrinkViewsByIds then fills a view for each key on the same
  * connection. After a reset, the second pass builds one builder per row and attaches the view
  * stored under that row's key. The statement is closed on every path, and failures reach the
@@ -9,6 +10,8 @@
 package app.data.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.binding.UtilsHelper;
 import androidx.collection.LongSparseArray;
@@ -18,7 +21,8 @@
 
 /**
  * Loads the drink_entries rows of a query, each paired with the drink view for its id_drink. By
- * default every row, newest first.
+ * default every row, newest first. A query may contain ? parameters, whose values are handed over
+ * together with its text.
  */
 public final class DrinkEntriesQuery implements Transform {
     /**
@@ -27,10 +31,16 @@
      */
     public final DrinkEntryViewDao dao;
     /**
-     * The statement must return all eleven columns that apply looks up by name. apply binds no
-     * parameters, so the text has to be complete as given.
+     * The statement must return all eleven columns that apply looks up by name. It may contain ?
+     * parameters, which apply fills from arguments. A parameter without an argument stays NULL.
      */
     public final String sql;
+    /**
+     * The values for the ? parameters of sql, in order: the first element belongs to the first
+     * parameter. Every element is a Long, a Double, a String or null. The list is empty when the
+     * text is complete as given, and it cannot be modified.
+     */
+    public final List<Object> arguments;
 
     public DrinkEntriesQuery(DrinkEntryViewDao drinkEntryViewDao) {
         this(drinkEntryViewDao, "SELECT * FROM drink_entries ORDER BY year DESC, month DESC, day DESC");
@@ -40,8 +50,22 @@
      * Runs another SELECT over drink_entries, such as one limited to the first or latest entry.
      */
     public DrinkEntriesQuery(DrinkEntryViewDao drinkEntryViewDao, String sql) {
+        this(drinkEntryViewDao, sql, Collections.emptyList());
+    }
+
+    /**
+     * Runs a SELECT over drink_entries that contains ? parameters, such as one for the entries of
+     * a single day.
+     *
+     * @param arguments one value per parameter, in order. Byte, Short, Integer, Long, Float,
+     *                  Double, String and null are accepted. The list is copied, so later changes
+     *                  to it do not affect this query.
+     * @throws IllegalArgumentException if a value has any other type
+     */
+    public DrinkEntriesQuery(DrinkEntryViewDao drinkEntryViewDao, String sql, List<?> arguments) {
         this.dao = drinkEntryViewDao;
         this.sql = sql;
+        this.arguments = toBindableValues(arguments);
     }
 
     @Override // functions.Transform
@@ -55,6 +79,9 @@
             // among themselves.
             SQLiteStatement query = connection.prepare(this.sql);
             try {
+                // This comes before the column lookups, because a driver may already open its
+                // cursor when it is asked for column names.
+                bindArguments(query, this.arguments);
                 int entryIdIndex = UtilsHelper.getColumnIndexOrThrow(query, "id_entry");
                 int drinkIdIndex = UtilsHelper.getColumnIndexOrThrow(query, "id_drink");
                 int createdAtIndex = UtilsHelper.getColumnIndexOrThrow(query, "created_at");
@@ -86,7 +113,8 @@
                 }
                 // The first loop has already stepped past the last row. reset rewinds the
                 // statement so the second loop reads the same rows again; without it the result
-                // would be an empty list.
+                // would be an empty list. reset keeps the bound arguments, so they need not be
+                // bound again for the second pass.
                 query.reset();
                 // This must run between the passes. The second pass reads views out of longMap, so
                 // loading later would leave only the null placeholders to attach.
@@ -150,6 +178,43 @@
         }
     }
 
+    // Copies the arguments, widening whole numbers to Long and Float to Double, so bindArguments
+    // has only null, Long, Double and String to tell apart. An unsupported type fails here, where
+    // the query is created, and not later when it runs.
+    private static List<Object> toBindableValues(List<?> arguments) {
+        ArrayList<Object> values = new ArrayList<>(arguments.size());
+        for (Object argument : arguments) {
+            if (argument == null || argument instanceof Long || argument instanceof Double || argument instanceof String) {
+                values.add(argument);
+            } else if (argument instanceof Integer || argument instanceof Short || argument instanceof Byte) {
+                values.add(Long.valueOf(((Number) argument).longValue()));
+            } else if (argument instanceof Float) {
+                values.add(Double.valueOf(((Float) argument).doubleValue()));
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument " + (values.size() + 1) + " of type " + argument.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Binds each value to the parameter at its position. Does nothing for an empty list.
+    private static void bindArguments(SQLiteStatement query, List<Object> arguments) {
+        for (int i = 0; i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            // SQLite numbers parameters from 1, while the list starts at 0.
+            int parameterIndex = i + 1;
+            if (argument == null) {
+                query.bindNull(parameterIndex);
+            } else if (argument instanceof Long) {
+                query.bindLong(parameterIndex, (Long) argument);
+            } else if (argument instanceof Double) {
+                query.bindDouble(parameterIndex, (Double) argument);
+            } else {
+                query.bindText(parameterIndex, (String) argument);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
